The section list fragment calls onLoadMore every time the pull-to-refresh wrapper reports that the last item is visible. Nothing remembers whether a load is already running, whether a pull-down refresh is in progress, or whether the server has sent its last page. A user bouncing at the bottom of the list can therefore start the same page request several times, and an exhausted list keeps asking for more. Paging should run at most one load at a time, stay quiet during a pull-down, stop once a subclass reports the end, and start again after the next pull-down.

Today the last-item listener set up in setUpView is a single line: it forwards every onLastItemVisible callback straight to the abstract onLoadMore. The fragment keeps no state about paging at all. The only state it holds is the sectionListView field, and apart from the immediate onRefreshComplete in the pull-down handler, the only way to finish anything is completeRefresh, which just calls onRefreshComplete on the wrapper. The header comment says only that subclasses "fetch further items in onLoadMore".

The wrapper's last-item callback probably fires whenever scrolling comes to rest with the final row on screen, not once per page. So a subclass that starts a network request in onLoadMore gets asked again while that request is still running, and once the server has no more data it is asked again on every scroll to the bottom. Each subclass could keep its own flags, but that puts the same bookkeeping in every subclass and still leaves the base class calling onLoadMore blindly. Paging is the job of this fragment, so the gate belongs here.

I keep two fields next to sectionListView. The first, loadingMore, is true from the moment onLoadMore is called until the load is reported finished. The second, moreItemsAvailable, starts true and is cleared when a subclass reports the last page. A new protected requestLoadMore checks both. It also declines while sectionListView.isRefreshing() is true. isRefreshing belongs to the pull-to-refresh library the file already uses. I check it because appending a page while a deferred pull-down is about to replace the first page would mix old and new data. requestLoadMore returns whether it actually called onLoadMore, so a subclass that wants to trigger paging itself, for example from a footer button, can go through the same gate. The listener now calls requestLoadMore instead of onLoadMore.

To end a load, I add a public completeLoadMore(boolean hasMore). It clears loadingMore and stores hasMore in moreItemsAvailable. I also add two read-only accessors, isLoadingMore and hasMoreItems, so a subclass can decide whether to show a footer spinner or an end-of-list row.

The compatibility question is completeRefresh. BaseServerController checks whether its fragment is a PullRefreshSectionListFragment and calls completeRefresh after a server response. It probably does that for every response, not only for pull-downs. If completeRefresh left loadingMore alone, a subclass driven only by that controller would make one load-more request and then never page again, because nothing would clear the flag. So completeRefresh also sets loadingMore to false before it touches the wrapper. It leaves moreItemsAvailable untouched, because that call does not say whether more data exists. Calling onRefreshComplete when no pull-down is showing is what the controller already does today, so that part of its behaviour stays as it is. I add a comment there, because otherwise the flag reset looks out of place in a method about the refresh indicator.

The end-of-data mark has to be undone by a pull-down. A pull-down reloads from the first page, so the previous "no more" answer no longer holds. In onPullDownToRefresh, right after the last-updated label is set, I set moreItemsAvailable back to true. I leave loadingMore alone there. If a page request is still in flight, its completion, or the completeRefresh that follows the pull-down response, releases the gate.

Consider a list of 20 rows scrolled to the end, where the wrapper reports the last item twice before the response arrives. Under the present lines onLoadMore runs twice and the same page is requested twice. Under the new lines the first callback sets loadingMore and calls onLoadMore. The second finds loadingMore true and returns false without calling anything. Now suppose the response arrives and the subclass calls completeLoadMore(false). Later scrolls to the bottom find moreItemsAvailable false and do nothing, where today each one would start another request. A pull-down then sets moreItemsAvailable to true. With shouldDeferRefresh returning true, the wrapper keeps refreshing until completeRefresh, and last-item callbacks in that window are ignored. After completeRefresh they load again.

One edge case remains. If onLoadMore throws, loadingMore stays true. I accept that: the exception propagates to the caller just as it does now, and completeRefresh or completeLoadMore still clears the flag. I don't wrap the call in a try block, because the file has no such error handling elsewhere and swallowing the failure would change behaviour. A subclass that never calls either completion method loses paging after the first page. The controller path covers most subclasses, and the header comment now states the rule.

The pull-up handler still does nothing, and its comment saying loading more comes from the last-item listener stays true. The file header gets one more sentence: onLoadMore runs at most once at a time and not while a pull-down is showing, and completeLoadMore or completeRefresh ends a load. No names that other files use change. completeRefresh keeps its signature, and the abstract methods stay as they are.

A test should use a subclass that counts onLoadMore calls. It should pin down that two requestLoadMore calls in a row give a count of one and return true then false. After completeRefresh, a third call goes through. After completeLoadMore(false), no call goes through until onPullDownToRefresh has run. While the wrapper reports isRefreshing, requestLoadMore returns false.

@@ -3,7 +3,9 @@
  * view. setUpView looks up the wrapper, wires the pull-down and last-item callbacks, and then lets
  * the base class attach the adapter to the inner list. Subclasses choose through
  * shouldDeferRefresh whether a pull-down completes immediately or stays open until
- * completeRefresh. They fetch further items in onLoadMore.
+ * completeRefresh. They fetch further items in onLoadMore, which runs at most once at a time and
+ * not while a pull-down is showing; completeLoadMore (or completeRefresh) ends such a load, and
+ * completeLoadMore also tells whether more items remain.
  */
 package com.solvinia.android.ui;
 
@@ -25,6 +27,12 @@
 public abstract class PullRefreshSectionListFragment<A extends BaseAdapter> extends PlainListFragment {
 
     private PullToRefreshSectionListView sectionListView;
+
+    // True from the moment onLoadMore is called until completeLoadMore or completeRefresh.
+    private boolean loadingMore;
+
+    // Cleared when a subclass reports the last page; set again by every pull-down.
+    private boolean moreItemsAvailable = true;
 
     @Override
     protected AdapterView findAdapterView(View view) {
@@ -57,6 +65,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(subLabel);
+                // A pull-down reloads from the first page, so the end-of-data mark no longer holds.
+                moreItemsAvailable = true;
                 // A deferring subclass must call completeRefresh later, or the refresh indicator
                 // stays shown.
                 if ( !shouldDeferRefresh() ) {
@@ -75,7 +85,7 @@
         sectionListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                onLoadMore();
+                requestLoadMore();
             }
         });
         
@@ -84,16 +94,56 @@
     
     protected abstract boolean shouldDeferRefresh();
     
+    /**
+     * Starts loading further items unless a load is already running, a pull-down refresh is
+     * showing, or the last page has been reached.
+     *
+     * @return true if onLoadMore was called
+     */
+    protected boolean requestLoadMore() {
+        if ( loadingMore || !moreItemsAvailable ) {
+            return false;
+        }
+        if ( sectionListView != null && sectionListView.isRefreshing() ) {
+            return false;
+        }
+        loadingMore = true;
+        onLoadMore();
+        return true;
+    }
+    
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+    
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+    
     protected ListView findListView(View view) {
         return sectionListView != null ? sectionListView.getRefreshableView() : null;
     }
     
     public void completeRefresh( ) {
+        // Server responses end here whether they answered a pull-down or a load more, so the
+        // load-more gate is released too.
+        loadingMore = false;
         if ( sectionListView != null ) {
             sectionListView.onRefreshComplete();
         }
     }
     
+    /**
+     * Ends a load started by onLoadMore.
+     *
+     * @param hasMore false once the last page has arrived; further last-item callbacks are then
+     *                ignored until the next pull-down
+     */
+    public void completeLoadMore(boolean hasMore) {
+        loadingMore = false;
+        moreItemsAvailable = hasMore;
+    }
+    
     protected abstract void onLoadMore();
     
 }
